The queue summary row at the top of the downloaded audio screen is unreliable. If the empty view is showing and downloads are now queued, the summary stays hidden until the finished files have also been loaded. Choosing the row as a list item, for instance with a keyboard or remote, treats it as an audio file and crashes. The summary should appear as soon as the queue is known to have entries, and choosing its row should open the queue just as a tap does. With nothing queued, choosing that row should do nothing. The empty view must still appear only when there are no finished files and no queued downloads.

The screen has two sources of content: finished audio files, which fill the adapter, and the download queue, which is summed up in a header view at the top of the same list. Both faults come from how that header is handled. It is a real item of the list, yet the item click code treats every position as an audio file. Its inner rl_header_layout also serves as the only record of whether anything is queued, and the switch between list and empty view is not made everywhere that record changes.

The click fault comes first because it is the harsher one. onItemClick takes whatever the wrapped adapter returns for the position, casts it to AudioEntity and calls getJudgeBean on it. The existing comment already says that position 0 is the header. A header added without a data object has null behind it, so for position 0 the cast succeeds on null and the getJudgeBean call throws a NullPointerException.

An ordinary tap does not normally show this, because rl_header_layout has its own click listener and takes the touch. A list can also report an item click without a touch on that inner view: pressing enter on a selected row, a remote control's centre key, or an accessibility service clicking the item. Those go to onItemClick with position 0. Hiding the inner layout does not help either, since the header view itself stays in the list.

The visibility fault is in onLoadDownloadingData. When the queue has entries it makes rl_header_layout visible and sets the hint, then asks the presenter for the finished files. It never touches emptyContainer or observableListView. If the empty view is up at that moment, the list holding the header is GONE, so making the inner layout visible shows the user nothing. Only onLoadData later swaps the two containers.

Take a screen with no finished files and the empty view showing, and let the queue result arrive with 2 entries. Today rl_header_layout becomes VISIBLE, observableListView stays GONE and emptyContainer stays VISIBLE until onLoadData runs. The presenter probably loads the finished files asynchronously, so the gap lasts as long as that load does, and longer if the result never arrives. With the new code queueHasEntries becomes true, the summary is made visible, and updateEmptyState immediately shows the list and hides the empty view.

I want the queue state held as a plain boolean, queueHasEntries, set from each queue result. Reading it back from a view's visibility works only as long as nobody hides that view for another reason, and the item click now needs the same answer. The inner layout becomes a field too, queueSummaryView, so it is looked up once while the header is built. The choice between list and empty view moves into updateEmptyState, because three callbacks now need the same rule, and two copies of it are already one too many.

The rule itself stays as it is: the empty view shows when audioEntityList has size 0 and nothing is queued, and the list shows otherwise. onLoadData and onDelete get the same outcome as before, because queueHasEntries is true exactly when onLoadDownloadingData makes the summary visible. The one theoretical difference is a finished list arriving before any queue result. The finished load is requested from the queue callback, so that order should not occur, though it is worth confirming that the presenter never starts that load by itself.

The tempting shortcut is to call updateEmptyState on every queue result, and I don't want that. Suppose the only queued download has just completed and no finished files are in the list yet. The queue comes back empty while audioEntityList still has size 0, so an unconditional check would flash the empty view just before the new file appears. So an empty queue only hides the summary and leaves the containers alone, and onLoadData decides once it has the finished files. A non-empty queue needs no waiting, because it settles the question by itself.

For the click, I considered making the header unselectable when it is added. That would stop the crash, but it would also leave someone without touch no way to open the queue from this row, and opening the queue is what the row is for. A bare null check on the entity would have the same drawback and would hide the reason the entity is missing. Comparing the position with getHeaderViewsCount states the real condition, and it needs no change to how the header is added.

With that check, position 0 with 2 queued downloads calls openDownloadQueue and returns. Position 0 with an empty queue just returns, since the row shows nothing and opening a screen from an invisible item would be odd. Position 1 still gets the first entity from the wrapped adapter and goes on to playback exactly as it does today. A tap on the summary calls the same openDownloadQueue, so both routes lead to one place and can't drift apart. A single tap should not open the queue twice, because the inner view takes the touch before the list can treat it as an item click.

The status hint has to stay the same in wording and in meaning. Any request with RUNNING status gives the connectivity text; everything else, including models with no request attached, gives the paused text. The local that carries this today is called downloadingPause although it is true when something is running. Since the summary handling is moving into its own method anyway, I put that question into hasRunningDownload, which says what it answers and can stop at the first running request. For statuses PAUSED then RUNNING, both the old and the new code pick the connectivity text.

The order of the chain matters and stays. onLoadDownloadingData deals with the summary first and calls mPresenter.loadData() last, whether or not the queue is empty. If that load happened to answer synchronously, onLoadData would still find the queue state already recorded. Several comments explain the empty state through the header's visibility, including the one in onResume, and they need to speak of the recorded queue state instead. Nothing public changes, so the user page, which opens this screen through its static start method, is unaffected.

Tests should pin the order of events as well as the final state. Starting with the empty view showing, a queue result of 2 entries must show the list before any finished result is delivered. An empty queue result with no finished files must leave the containers as they are until onLoadData brings an empty or null list, and only then show the empty view. Deleting the last finished file must show the empty view when nothing is queued and keep the list when something is.

For clicks, item position 0 should open the queue screen with entries queued and start nothing with none, and neither case may throw. Position 1 should still start playback with the first entity. Calling performItemClick on the list is the right way to drive these, because a simulated touch on the summary goes through the other listener and would pass even with the fault still there.

@@ -1,11 +1,12 @@
 /*
  * Shows the audio files already downloaded as a list, topped by a header row that sums up the
- * download queue and opens the queue screen when tapped. Each onResume asks the presenter for
- * queued downloads; onLoadDownloadingData shows or hides that header, sets its status text and
- * only then requests the finished list, whose result fills the adapter in onLoadData. Finished and
- * failed downloads restart the same chain. Deletions go through a confirm dialog to the presenter
- * and come back in onDelete. The empty view replaces the list only when the finished list and the
- * queue are both empty.
+ * download queue and opens the queue screen when tapped or picked as a list item. Each onResume
+ * asks the presenter for queued downloads; onLoadDownloadingData records whether the queue has
+ * entries, shows or hides that header, sets its status text and only then requests the finished
+ * list, whose result fills the adapter in onLoadData. Finished and failed downloads restart the
+ * same chain. Deletions go through a confirm dialog to the presenter and come back in onDelete.
+ * The list replaces the empty view as soon as the queue is known to have entries; the empty view
+ * replaces the list only when the finished list and the queue are both empty.
  */
 package com.veltavo.tianbing.media.mvp.ui.activity;
 
@@ -49,10 +50,19 @@
 
 public class AudioDownloadActivity extends BaseDownloadActivity<AudioDownloadPresenter> implements AudioDownloadContract.View {
     /**
-     * Inflated once and added as a list header; its inner rl_header_layout is visible only while
-     * the queue has entries, and that visibility feeds the empty-state check.
+     * Inflated once and added as a list header; it stays in the list as an item even while its
+     * inner rl_header_layout is hidden.
      */
     protected RelativeLayout headerView;
+    /**
+     * The rl_header_layout inside the header, shown only while the queue has entries.
+     */
+    private View queueSummaryView;
+    /**
+     * Whether the last queue result had entries. Feeds the empty-state check and decides whether
+     * picking the header row opens the queue screen.
+     */
+    private boolean queueHasEntries = false;
     /**
      * Status line inside the header, rewritten on every non-empty queue update.
      */
@@ -111,13 +121,21 @@
         // Looked up on headerView, so this works before the header is laid out in the list.
         tvDesc2 = (TextView) headerView.findViewById(R.id.tv_desc2);
 
-        headerView.findViewById(R.id.rl_header_layout).setOnClickListener(new View.OnClickListener() {
+        queueSummaryView = headerView.findViewById(R.id.rl_header_layout);
+        queueSummaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the queue summary opens the in-progress downloads screen.
-                AudioDownloadingActivity.start(AudioDownloadActivity.this);
+                openDownloadQueue();
             }
         });
+    }
+
+    /**
+     * Opens the in-progress downloads screen, for a tap on the queue summary as well as for a click
+     * on the header row as a list item.
+     */
+    private void openDownloadQueue() {
+        AudioDownloadingActivity.start(this);
     }
 
     @Override
@@ -134,6 +152,16 @@
         observableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The header is an item of the list too, but has no entity behind it. A tap on the
+                // summary is taken by its own listener, while a keyboard, remote or accessibility
+                // click on the row arrives here and opens the queue just the same. With an empty
+                // queue the row shows nothing, so the click is ignored.
+                if (position < observableListView.getHeaderViewsCount()) {
+                    if (queueHasEntries) {
+                        openDownloadQueue();
+                    }
+                    return;
+                }
                 // The item comes from the view's adapter, not from audioEntityList, because with a
                 // header the list wraps the adapter and position 0 is the header; for example
                 // position 1 maps to the first entity.
@@ -163,7 +191,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing starts with the queue, not the finished list, because onLoadDownloadingData
-        // must set the header's visibility before the finished list is checked for emptiness.
+        // must record the queue state before the finished list is checked for emptiness.
         mPresenter.loadDownloadingData();
     }
 
@@ -175,15 +203,8 @@
             audioEntityList.addAll(audioEntities);
         }
         audioDownloadAdapter.notifyDataSetChanged();
-        // The empty view needs both no finished items and a hidden header; for example 0 finished
-        // items with 2 queued keeps the list visible so the header still shows.
-        if (audioEntityList.size() == 0 && headerView.findViewById(R.id.rl_header_layout).getVisibility() == View.GONE) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            observableListView.setVisibility(View.GONE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            observableListView.setVisibility(View.VISIBLE);
-        }
+        // Both the queue state and the finished list are known here, so the empty view may come up.
+        updateEmptyState();
     }
 
     @Override
@@ -196,14 +217,23 @@
             audioEntityList.remove(audioEntity);
             audioDownloadAdapter.notifyDataSetChanged();
         }
-        if (audioEntityList.size() == 0 && headerView.findViewById(R.id.rl_header_layout).getVisibility() == View.GONE) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty view. The queue summary is part of the list and is hidden
+     * along with it, so the list has to stay up while anything is queued.
+     */
+    private void updateEmptyState() {
+        // The empty view needs both no finished items and an empty queue; for example 0 finished
+        // items with 2 queued keeps the list visible so the summary still shows.
+        if (audioEntityList.size() == 0 && !queueHasEntries) {
             emptyContainer.setVisibility(View.VISIBLE);
             observableListView.setVisibility(View.GONE);
         } else {
             emptyContainer.setVisibility(View.GONE);
             observableListView.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -221,33 +251,50 @@
 
     @Override
     public void onLoadDownloadingData(List<DownloadModel> downloadModelList) {
-        // A null or empty queue hides only the summary row; the header view itself stays in the
-        // list.
-        if (downloadModelList == null || downloadModelList.size() == 0) {
-            headerView.findViewById(R.id.rl_header_layout).setVisibility(View.GONE);
+        updateQueueSummary(downloadModelList);
+        // Called last so the finished list loads after the queue state is settled, whether or not
+        // the queue is empty.
+        mPresenter.loadData();
+    }
+
+    /**
+     * Records whether the queue has entries and brings the summary row in line with it.
+     */
+    private void updateQueueSummary(List<DownloadModel> downloadModelList) {
+        queueHasEntries = downloadModelList != null && downloadModelList.size() > 0;
+        if (!queueHasEntries) {
+            // A null or empty queue hides only the summary row; the header view itself stays in
+            // the list. The empty view is left to onLoadData, because the last queued download may
+            // just have finished and be about to show up in the finished list.
+            queueSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        queueSummaryView.setVisibility(View.VISIBLE);
+        // Without a running request, including when no model has a request attached, the paused
+        // hint shows.
+        if (hasRunningDownload(downloadModelList)) {
+            tvDesc2.setText("请确保手机处于正常联网状态");
         } else {
-            headerView.findViewById(R.id.rl_header_layout).setVisibility(View.VISIBLE);
-            boolean downloadingPause = false;
-            // Any request with RUNNING status selects the connectivity hint; otherwise, including
-            // when no model has a request attached, the paused hint shows. For example statuses
-            // PAUSED and RUNNING give the connectivity hint.
-            for (DownloadModel downloadModel : downloadModelList) {
-                if (downloadModel.getDownloadRequest() != null) {
-                    Status status = downloadModel.getDownloadRequest().getStatus();
-                    if (status == Status.RUNNING)
-                        downloadingPause = true;
+            tvDesc2.setText("已暂停 点击查看详情");
+        }
+        // Entries in the queue rule out the empty view whatever the finished list holds, so the
+        // list comes up now rather than after the finished files have loaded.
+        updateEmptyState();
+    }
+
+    /**
+     * True when any request has RUNNING status; for example PAUSED and RUNNING together give true.
+     */
+    private boolean hasRunningDownload(List<DownloadModel> downloadModelList) {
+        for (DownloadModel downloadModel : downloadModelList) {
+            if (downloadModel.getDownloadRequest() != null) {
+                Status status = downloadModel.getDownloadRequest().getStatus();
+                if (status == Status.RUNNING) {
+                    return true;
                 }
             }
-            if (downloadingPause) {
-                tvDesc2.setText("请确保手机处于正常联网状态");
-            } else {
-                tvDesc2.setText("已暂停 点击查看详情");
-            }
-
-        }
-        // Called last so the finished list loads after the header state is settled, whether or not
-        // the queue is empty.
-        mPresenter.loadData();
+        }
+        return false;
     }
 
     @Override
